The duty statistics card takes only the first notification from its list and is deaf after that. If the first result carries no data, the card shows "N/A" for good and its three areas never become clickable. If a newer result arrives, the old counts stay and a click opens the instruction list with old values. The card should always match the current statistics: show what is already loaded, follow every later change, and return to "N/A" with no click action when the statistics are emptied or missing. Discarded cards must not be kept alive by this.

The card gets an observable list from `getDutyOrganization`, puts a listener on it, and lets that listener do all the filling. The last statement in `onChanged` removes the listener from the list, outside the condition that checks for data. So the card reacts to exactly one completed notification, whatever that notification contained.

That gives two bad outcomes. When the first element's `getData()` is null, the labels keep their "N/A", no mouse handlers are installed, and the listener goes away anyway, so a good result arriving next is never shown. When the first result is good, it is frozen: the six labels and the three handlers belong to that one `organization` for as long as the card exists.

An example with values: the first change brings processing 12, out of date 3 and in due date 7, and the labels read "12", "3 " and "7 ". Then the list's first element is replaced by one with 13, 4 and 6. Today nothing happens: the card still reads 12, 3 and 7, and clicking the processing area passes "12" to `InstructionBodyController.setParam`. With the listener kept, the second change sets "13", "4 " and "6 ", and the same click passes "13" with the code from the new element.

The second example is a null first. A notification whose first element has null data, followed by one with 12, 3 and 7, leaves "N/A" on all six labels today. Under the new behaviour the first notification shows the placeholders, the second fills the labels and makes the areas clickable, and the order of arrival stops mattering.

There is also the emptied list. The current condition checks `c.getList()` against null and then calls `get(0)`, so a change that leaves the list empty throws an `IndexOutOfBoundsException` before the removal is reached. As a one-shot listener that is a rare path, but a card that follows the list has to treat a clear as an ordinary event. An empty list therefore means the same as missing data.

The smallest fix would be to move the `removeListener` call inside the data check. That cures the null-first case only and still freezes the card at the first good result. Simply deleting the call goes further, but the code would only know how to fill the card, never how to empty it, so a cleared list would leave old numbers and live click handlers behind. I want one routine that takes the list's present state and makes the card agree with it, in both directions.

That routine is `showOrganizations`. It takes the first element's data if there is any, and otherwise resets each of the three areas through `clearArea`, which sets both labels to "N/A" and sets the mouse handler to null. Dropping the handler matters as much as resetting the text: an area reading "N/A" that still opens the instruction list with a former count would be worse than one that does nothing.

Since this routine also produces the placeholder state, I can call it once in the constructor right after the listener is attached. A list listener reports only changes made after it is added, so today anything already in the list at that moment goes unnoticed. The direct call covers that, and when nothing is loaded yet it writes the "N/A" texts. The six separate placeholder assignments in the styling section then have no job left, and the text lives in one constant.

The three click handlers are the same sequence apart from the count and the code: consume the event, set the parameters, store the "isCheckDashboard" flag, switch to "statisticinstructionlist". They now have to be installed repeatedly and withdrawn, so I put the sequence in one helper that receives the area, the count and the code. The order of the steps and the fixed arguments, "0" first and then 0L, 0L, -1L, false, -1L after the code, stay as they are, because the target view probably reads them.

One detail shifts slightly. The present handlers ask the `organization` for its count and code at the moment of the click, while the helper receives them as strings when the card is filled. If someone changed the object in place without touching the list, the old handler would pass a number different from the one on the label. With the strings fixed at fill time, a click always passes the count being displayed, and a new element brings new strings. An in-place change that fires no list notification still does not reach the labels, as today.

Removing itself did have one useful effect: after the first result, the list no longer refers to the card. A permanent listener would give that up, and if the list lives longer than the card, each discarded card would stay reachable. I cannot assume how long the list lives; the `DashboardHelps` object is created per card, so the list is probably per card too, but that still has to be checked. Wrapping the listener in `WeakListChangeListener` makes the answer unimportant. The existing protected field then earns its place, because it holds the only lasting strong reference and keeps the listener working exactly as long as the card exists.

Threading is something I leave alone but want to confirm. The present listener already sets label texts directly from the notification, so the first change presumably arrives on the JavaFX application thread. Later changes now touch the labels too, so they need to arrive there as well. If a loader turned out to update the list from another thread, the right place to fix that would be the loader. A reload that clears and then adds causes two quick refreshes, and if both run in one go on the application thread the intermediate "N/A" should never be painted.

The visible formatting stays put: the processing count has no trailing space, while the out-of-date and in-due-date counts keep theirs, and the names are set as delivered. The protected field keeps its name and type, so a subclass that mentions it still compiles.

A test should drive a controllable list through a sequence and look at the labels and at `getOnMouseReleased` of the three areas. The cases worth pinning are: data present before construction is shown at once; null data followed by real data ends filled and clickable; a second result replaces the first both in the labels and in what a click passes; and clearing the list ends with six "N/A" texts and three null handlers, without an exception. Because the constructor obtains the list itself, such a test needs some control over what `getDutyOrganization` returns, plus a running JavaFX toolkit.

@@ -1,13 +1,12 @@
 /*
  * Builds a dashboard card that shows three counts from a duty-organization statistic: "processing"
  * on the left, and "out of date" above "in due date" on the right, under a title bar with a fixed
- * question icon. The constructor creates and styles every node with "N/A" placeholders. It then
- * requests the statistics through DashboardHelps, using the first four entries of
- * DocumentManager.OBSERVABLELIST_ACCOUNT, and adds a listener to the returned list. On its first
- * change notification the listener fills the labels from the list's first element and gives each
- * count area a click handler. Each handler sets InstructionBodyController parameters, stores a
- * ServiceCache flag, and then switches to the "statisticinstructionlist" view. The listener then
- * removes itself.
+ * question icon. The constructor creates and styles every node. It then requests the statistics
+ * through DashboardHelps, using the first four entries of DocumentManager.OBSERVABLELIST_ACCOUNT,
+ * shows what the returned list holds, and follows every later change to it. While the list's first
+ * element has data, the labels show it and each count area has a click handler; otherwise the
+ * labels read "N/A" and the areas do not react. Each handler sets InstructionBodyController
+ * parameters, stores a ServiceCache flag, and then switches to the "statisticinstructionlist" view.
  */
 package com.dorrira.dashboard.widget;
 
@@ -21,7 +20,9 @@
 
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.WeakListChangeListener;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
@@ -39,9 +40,12 @@
  */
 public class ItemDashboardOne extends VBox {
 
-    /**
-     * Kept in a field so the anonymous listener can pass itself to removeListener; it is assigned
-     * once in the constructor.
+    /** Shown in place of a count or a name while there is no statistic for it. */
+    private static final String NO_DATA_TEXT = "N/A";
+
+    /**
+     * Kept in a field so the listener lives as long as the card, because the list refers to it only
+     * weakly; it is assigned once in the constructor.
      */
     protected ListChangeListener<StatisticOrganizations> listChangeListenerDutyOrganization = null;
 	protected final AnchorPane titleAnchorPane;
@@ -137,10 +141,6 @@
 
         processingNumberLabel.setStyle("-fx-text-fill: #0090ff; -fx-padding: 2pt 8pt 2pt 8pt; -fx-border-width: 1pt; -fx-border-color: #0090ff; -fx-border-radius: 8pt; -fx-font-size: 12pt; -fx-background-color: white; -fx-background-radius: 8pt;"
             + "-fx-alignment: center;");
-        // The "N/A" placeholders stay visible unless the listener receives non-null data.
-        processingNumberLabel.setText("N/A");
-
-        processingTitleLabel.setText("N/A");
 
         // Only the column is set, so this box takes row 0.
         GridPane.setColumnIndex(outOfDateHBox, 1);
@@ -151,9 +151,7 @@
 
         outOfDateNumberLabel.setStyle("-fx-text-fill: #ff5722; -fx-padding: 2pt 8pt 2pt 8pt; -fx-border-width: 1pt; -fx-border-color: #ff5722; -fx-border-radius: 8pt; -fx-font-size: 12pt; -fx-background-color: white; -fx-background-radius: 8pt;"
             + "-fx-alignment: center;");
-        outOfDateNumberLabel.setText("N/A");
-
-        outOfDateTItleLabel.setText("N/A");
+
         outOfDateTItleLabel.setStyle("-fx-text-fill: gray;"
         		+ "-fx-padding: 0 0 0 5;");
 
@@ -166,17 +164,15 @@
 
         inDueDateNumberLabel.setStyle("-fx-text-fill: #39b43e; -fx-padding: 2pt 8pt 2pt 8pt; -fx-border-width: 1pt; -fx-border-color: #39b43e; -fx-border-radius: 8pt; -fx-font-size: 12pt; -fx-background-color: white; -fx-background-radius: 8pt;"
             + "-fx-alignment: center;");
-        inDueDateNumberLabel.setText("N/A");
-
-        inDueDateTitleLabel.setText("N/A");
+
         inDueDateTitleLabel.setStyle("-fx-text-fill: gray;"
         		+ "-fx-padding: 0 0 0 5;");
         
         DashboardHelps dashboardHelps = new DashboardHelps();
         
         // Entry 0 is joined with the dashboard service path; entries 1 to 3 and two 0L values are
-        // passed unchanged. The result is an observable list, so the labels are filled by the
-        // listener rather than here.
+        // passed unchanged. The result is an observable list, which may be filled or changed again
+        // after this call returns.
         ObservableList<StatisticOrganizations> dutyOrganizations = dashboardHelps.getDutyOrganization(
         		DocumentManager.OBSERVABLELIST_ACCOUNT.get(0) + "/sh-portlet/service-hub/ecm-dashboard", 
         		DocumentManager.OBSERVABLELIST_ACCOUNT.get(1), 
@@ -184,96 +180,18 @@
         		DocumentManager.OBSERVABLELIST_ACCOUNT.get(3), 
                         0L, 0L);
         
-        // Fills the widget from the first loaded result, then stops listening
-        listChangeListenerDutyOrganization = new ListChangeListener<StatisticOrganizations>() {
-            @Override
-            public void onChanged(Change<? extends StatisticOrganizations> c) {
-               
-                // Only the first element is checked. If its data is null, the labels keep "N/A"
-                // and no click handlers are installed.
-                if(c.getList() != null && (((StatisticOrganizations)c.getList().get(0)).getData() != null)){
-                       
-                        StatisticOrganization organization = ((StatisticOrganizations)c.getList().get(0)).getData();
-                        
-                        // Appending "" turns the count into text. The out-of-date and in-due-date
-                        // counts below get a trailing space instead.
-                        processingNumberLabel.setText(organization.getProcessing() + "");
-                        processingTitleLabel.setText(organization.getProcessingName());
-
-                        outOfDateNumberLabel.setText(organization.getOutOfDate() + " ");
-                        outOfDateTItleLabel.setText(organization.getOutOfDateName());
-
-                        inDueDateNumberLabel.setText(organization.getInDueDate() + " ");
-                        inDueDateTitleLabel.setText(organization.getInDueDateName());
-                        
-                        // The handler captures the organization from this notification. It passes
-                        // "0", the processing count and code as strings, and then the fixed values
-                        // 0L, 0L, -1L, false and -1L.
-                        processingVBox.setOnMouseReleased((MouseEvent event) -> {
-                                // Consuming the release stops it from bubbling up to the grid and
-                                // the card.
-                                event.consume();
-                                InstructionBodyController.setParam(String.valueOf(0),
-                                          String.valueOf(organization.getProcessing()),
-                                          String.valueOf(organization.getProcessingCode()),
-                                          0L, 0L, -1L, false, -1L);
-                                    
-                                // The flag is stored as the string "true".
-                                ServiceCache.setKeyValue(
-                                                "isCheckDashboard",
-                                                Boolean.TRUE.toString());
-
-                                // The parameters and the flag are set before the view switch is
-                                // requested.
-                                HelpSwitchView.prepareEventGoToNext(
-                                                "statisticinstructionlist");
-                        });
-                            
-                        // Same sequence as the processing handler, but with the out-of-date count
-                        // and code.
-                        outOfDateHBox.setOnMouseReleased((MouseEvent event) -> {	
-                                event.consume();
-                                InstructionBodyController.setParam(String.valueOf(0),
-                                          String.valueOf(organization.getOutOfDate()),
-                                          String.valueOf(organization.getOutOfDateCode()),
-                                          0L, 0L, -1L, false, -1L);
-                                    
-                                ServiceCache.setKeyValue(
-                                                "isCheckDashboard",
-                                                Boolean.TRUE.toString());
-
-                                HelpSwitchView.prepareEventGoToNext(
-                                                 "statisticinstructionlist");
-                        });
-                            
-                        // Same sequence again, with the in-due-date count and code.
-                        inDueDateHBox.setOnMouseReleased((MouseEvent event) -> {	
-                                event.consume();
-                                InstructionBodyController.setParam(String.valueOf(0),
-                                          String.valueOf(organization.getInDueDate()),
-                                          String.valueOf(organization.getInDueDateCode()),
-                                          0L, 0L, -1L, false, -1L);
-                                    
-                                ServiceCache.setKeyValue(
-                                                "isCheckDashboard",
-                                                Boolean.TRUE.toString());
-
-                                HelpSwitchView.prepareEventGoToNext(
-                                                 "statisticinstructionlist");
-                        });
-
-                        
-                }
-                
-                // This removal runs whether or not data was present, so only the first
-                // notification ever updates the card. Later changes to the list are ignored.
-                dutyOrganizations.removeListener(listChangeListenerDutyOrganization);
-            }
-        };
-        
-        // A ListChangeListener only reports changes made after it is added, so the card is filled
-        // only by an update that arrives after this line.
-        dutyOrganizations.addListener(listChangeListenerDutyOrganization);
+        // Every change to the list refreshes the card, so a later result replaces the one shown.
+        listChangeListenerDutyOrganization = (ListChangeListener.Change<? extends StatisticOrganizations> c) ->
+                showOrganizations(dutyOrganizations);
+
+        // The weak wrapper keeps the list from holding on to a card that is no longer used.
+        dutyOrganizations.addListener(
+                new WeakListChangeListener<StatisticOrganizations>(listChangeListenerDutyOrganization));
+
+        // A ListChangeListener only reports changes made after it is added, so the present content
+        // of the list, or the "N/A" placeholders, is shown here.
+        showOrganizations(dutyOrganizations);
+
         titleHBox.getChildren().add(titleLabel);
         titleAnchorPane.getChildren().add(titleHBox);
         // The icon is added after the HBox, so it is drawn on top of it.
@@ -305,4 +223,59 @@
 
     }
 
+    /**
+     * Brings the three count areas in line with the list's first element, or back to the
+     * placeholders when the list is empty or that element has no data.
+     */
+    private void showOrganizations(ObservableList<StatisticOrganizations> organizations) {
+        StatisticOrganization organization = organizations.isEmpty() ? null : organizations.get(0).getData();
+
+        if(organization == null){
+            clearArea(processingVBox, processingNumberLabel, processingTitleLabel);
+            clearArea(outOfDateHBox, outOfDateNumberLabel, outOfDateTItleLabel);
+            clearArea(inDueDateHBox, inDueDateNumberLabel, inDueDateTitleLabel);
+            return;
+        }
+
+        // Appending "" turns the count into text. The out-of-date and in-due-date counts below get
+        // a trailing space instead.
+        processingNumberLabel.setText(organization.getProcessing() + "");
+        processingTitleLabel.setText(organization.getProcessingName());
+        openInstructionsOnClick(processingVBox,
+                String.valueOf(organization.getProcessing()),
+                String.valueOf(organization.getProcessingCode()));
+
+        outOfDateNumberLabel.setText(organization.getOutOfDate() + " ");
+        outOfDateTItleLabel.setText(organization.getOutOfDateName());
+        openInstructionsOnClick(outOfDateHBox,
+                String.valueOf(organization.getOutOfDate()),
+                String.valueOf(organization.getOutOfDateCode()));
+
+        inDueDateNumberLabel.setText(organization.getInDueDate() + " ");
+        inDueDateTitleLabel.setText(organization.getInDueDateName());
+        openInstructionsOnClick(inDueDateHBox,
+                String.valueOf(organization.getInDueDate()),
+                String.valueOf(organization.getInDueDateCode()));
+    }
+
+    /** Puts the placeholders back and drops the click handler, which would open outdated values. */
+    private void clearArea(Node area, Label numberLabel, Label nameLabel) {
+        numberLabel.setText(NO_DATA_TEXT);
+        nameLabel.setText(NO_DATA_TEXT);
+        area.setOnMouseReleased(null);
+    }
+
+    /** Replaces the area's click handler with one that opens the list for this count and code. */
+    private void openInstructionsOnClick(Node area, String count, String code) {
+        area.setOnMouseReleased((MouseEvent event) -> {
+            // Consuming the release stops it from bubbling up to the grid and the card.
+            event.consume();
+
+            // The parameters and the flag are set before the view switch is requested.
+            InstructionBodyController.setParam(String.valueOf(0), count, code, 0L, 0L, -1L, false, -1L);
+            ServiceCache.setKeyValue("isCheckDashboard", Boolean.TRUE.toString());
+            HelpSwitchView.prepareEventGoToNext("statisticinstructionlist");
+        });
+    }
+
 }
